Calling the Valorant career edit form binder more than once with the same adapter adds the whole form again, so every field appears twice. Each row should be added at most once per binder, however many view models arrive. The first call must give the same rows in the same order as today. If the player's experience becomes Professional only on a later call, the league row should still appear, once; it may follow the existing rows. A league row that is already there can stay if the experience changes away. This matters because duplicated fields make the form confusing to edit.

FormFieldsBinder is a function of a view model, and its type, (ValorantCareerEditView.ViewModel) -> Unit, lets it be called once for every view model that arrives. The body, however, behaves as if there were only one call. Nothing in invoke records that rows have already been added, and the header comment says outright that every row except the league row is added on each call. The adapter comes in through the constructor, so a second call on the same binder adds to the same FormAdapter2 that already holds the first set.

The counts in the KDoc make the effect concrete. With experience equal to Professional, one call makes 19 addDelegate calls. A second call with the same view model makes another 19, so 38 rows have been handed to the adapter. If the first view model has a different experience and the second is Professional, the total is 18 plus 19, which is 37. The cause is the missing memory between calls, not any single row.

The binder needs to remember two separate facts. The 18 rows that do not depend on the view model are settled by the first call, so one boolean covers them, and a later call can return before reaching them. The league row depends on viewModel.experience, so it needs its own boolean. With a single flag for everything, a player whose experience becomes Professional after the first call would never get the league field, and that would replace one defect with another.

I considered emptying the adapter at the start of invoke and rebuilding the form. That would put the league row in its proper position every time, but the only FormAdapter2 operation this code uses is addDelegate, and I don't want to rely on a removal method I haven't confirmed. A rebuild would also run every configure method on the career view again, which probably repeats whatever setup those methods do. Remembering what has been added avoids both concerns and keeps the whole change inside the binder.

The league step is now needed from two points: its usual position during the first call, and the early exit of a later call. I therefore move it into a private function that checks the flag and the experience together. It returns early unless the experience is Professional, so for any other experience the TransitionItemDelegate2 is still not built and configureLeagueItem is still not called, exactly as with the present takeIf and safe call.

With the new lines, two Professional calls give 19 rows, because the second call finds both flags set. A non-Professional call followed by a Professional one gives 18 rows and then one more, again 19, with the league row after the others instead of after the wage row. That position is a compromise, but the field is reachable and appears once. For Professional followed by another experience, today's total is 37. After the change it is 19, and the league row stays, since nothing here removes rows today either.

The flags live as long as the binder, which suits its constructor: the adapter, career view and recycler view are all fixed for that lifetime, and a new binder starts with both flags false. One assumption still has to be checked, namely that no other code empties the adapter and then reuses the same binder to refill it, because such a refill would now add nothing. Three comments also become false and need correcting: the header sentence about adding rows on each call, the KDoc of invoke, and the remark that the title drawables are loaded on each call.

A test should use a mocked or recording adapter and count addDelegate calls. It should pin down 19 calls after one Professional view model and still 19 after a second, 18 after repeated calls with any other experience, and 19 when Professional arrives second, with the league delegate last. It should also check that on a first Professional call the league delegate is the fourth one added, so the normal order is protected. Finally, it should check that configureLeagueItem is never called while the experience is not Professional.

@@ -2,8 +2,8 @@
  * Fills a form adapter with the row delegates of the career edit form, using one view model. For
  * each row it builds a delegate from a label resource and passes it to the matching configure
  * method on the career view. It then adds whatever that method returns to the adapter. The view
- * model only decides whether the league row is included, and every other row is added on each
- * call. The recycler view is used only as the source of context, strings and drawables.
+ * model only decides whether the league row is included, and each row is added at most once per
+ * binder. The recycler view is used only as the source of context, strings and drawables.
  */
 package ooo.just.features.valorantcareeredit
 
@@ -29,14 +29,23 @@
         private val recyclerView: RecyclerView
 ) : (ValorantCareerEditView.ViewModel) -> Unit {
 
+    // Remember which rows the adapter already has, so that a repeated call does not add them again.
+    private var commonRowsAdded = false
+    private var leagueRowAdded = false
+
     /**
-     * Adds delegates in the fixed sequence written here, one addDelegate per row: 19 in all when
-     * experience is Professional and 18 otherwise. The league step uses takeIf, which yields null
-     * for any other experience. The safe call then skips addDelegate, and because arguments are
-     * evaluated only after the receiver, the TransitionItemDelegate2 is never built and
-     * configureLeagueItem is never called.
+     * The first call adds delegates in the fixed sequence written here, one addDelegate per row: 19
+     * in all when experience is Professional and 18 otherwise. A later call adds nothing, except
+     * the league row when experience has become Professional since. That row is then added after
+     * all the others.
      */
     override fun invoke(viewModel: ValorantCareerEditView.ViewModel) {
+        if (commonRowsAdded) {
+            addLeagueItemOnce(viewModel)
+            return
+        }
+        commonRowsAdded = true
+
         // Chooser rows like this one are configured with the context as a second argument, while
         // the league, title and checkable rows are configured from the delegate alone.
         formAdapter.addDelegate(
@@ -69,14 +78,7 @@
                 )
         )
         // The league field is only shown to professional players
-        formAdapter.takeIf { viewModel.experience == Experience.Professional }
-                ?.addDelegate(
-                        careerView.configureLeagueItem(
-                                TransitionItemDelegate2(
-                                        recyclerView.context.getString(R.string.league)
-                                )
-                        )
-                )
+        addLeagueItemOnce(viewModel)
         formAdapter.addDelegate(
                 careerView.configureTeamRoleItem(
                         ChooserItemDelegate2(
@@ -116,7 +118,7 @@
         )
         // A title row that heads the skill rows after it: four checkable experience rows and then
         // two choosers. Both drawables, the options icon and the info icon, are loaded through
-        // ContextCompat on each call, and the same pair is loaded again for the second title row.
+        // ContextCompat here, and the same pair is loaded again for the second title row.
         formAdapter.addDelegate(
                 careerView.configureHaveYouTitleItem(
                         IconedTextItemDelegate(
@@ -217,4 +219,21 @@
                 )
         )
     }
+
+    /**
+     * Adds the league row when experience is Professional, unless an earlier call has added it. For
+     * any other experience the TransitionItemDelegate2 is never built and configureLeagueItem is
+     * never called.
+     */
+    private fun addLeagueItemOnce(viewModel: ValorantCareerEditView.ViewModel) {
+        if (leagueRowAdded || viewModel.experience != Experience.Professional) return
+        leagueRowAdded = true
+        formAdapter.addDelegate(
+                careerView.configureLeagueItem(
+                        TransitionItemDelegate2(
+                                recyclerView.context.getString(R.string.league)
+                        )
+                )
+        )
+    }
 }
